When a collection scan finishes in the CSV export panel, the whole result is turned into JSON text on the display thread, so the window stops responding for as long as that takes, and longer the bigger the result. Please keep the window usable during that work. What a finished scan shows should stay the same: the information dialog first, then the filled fields tree. If a newer scan has been requested, or the panel has been closed, the older scan should do no further avoidable work and show nothing, even if the newer one is later cancelled.

The expensive step in exportSample is easy to miss because it sits inside an argument list. The completion callback posts a runnable to the display thread, and that runnable builds a DocumentConverter, fetches the JSON_MONGO_SHELL codec and encodes the entire scan result before Dialogs.openInformation can even be called. Encoding cost grows with the size of the merged document, and all of it is paid by the thread that paints and handles clicks.

The panel already owns a BackgroundExecutor for this sort of work, but the present task barely uses it. On the executor thread it only constructs a ComparisonLoaderImpl and then posts everything else to the display. So the background thread is idle exactly when there is something heavy to do. Encoding touches no widget in these lines: it takes the document and DumpOption.NONE and yields text, which makes it a good candidate to move.

There is a second waste. Nothing ties a result to the request that produced it. The comment above executor.submit says a newer submission replaces a scan still waiting in the queue, so the intent is that the latest request wins. Once a scan has left the queue, though, that intent is lost: its result is encoded, shown in a dialog and loaded into the tree even when the user has already asked for another sample.

The obvious larger step would be to run scanSchema itself on the executor. I hold back from that. The call is deliberately posted to the display thread today, and it takes a completion callback, so it probably hands the real work elsewhere and may show some progress interface of its own. Whether it is safe off the display thread has to be checked in the loader first. Moving the encoding needs no such assumption about the loader.

Encoding directly in the completion callback would be shorter, but it relies on the callback arriving on some other thread. The existing asyncExec in the callback suggests it does, without guaranteeing it. Submitting the encoding to the executor gives a definite answer whichever thread the loader uses, and it keeps the conversion on a thread whose lifetime already matches the panel's.

Using the executor brings one trap, which is that replacement rule. If the callback submitted the encoding from its own thread, it could check that it is current, lose the race to a fresh click, and then replace the newly queued scan with its outdated encoding. The newer scan would vanish. I avoid this by having the callback post to the display first, and only there compare the scan number and submit. As long as exportSample is also called on the display thread, the two submissions cannot interleave.

That arrangement also keeps the bookkeeping small. latestScanId is a plain int, incremented in exportSample and read in isCurrentScan, both on the display thread, so it needs neither an atomic nor a lock. I write the thread requirement into the comment on exportSample. It is called from the scan menu's listener in all probability, which satisfies it. Wraparound is harmless because the numbers are only compared for equality.

Take a single call, exportSample(1000), as the first scan. Under the present lines the display thread runs the encoding, then opens the dialog titled "test", then sets the tree input to a one-element RootDocument array. Under the new lines the scan gets number 1, the callback's short display runnable submits the encoding, the executor produces the JSON, and showScanResult opens the same dialog with the same text and then sets the same one-element array. Only the thread that encodes differs.

Now take exportSample(1000) followed by exportSample(100) before the first result has been delivered. Today both results are encoded on the display thread, two dialogs appear, and the tree is filled twice. With numbering, latestScanId is 2 by the time result 1 arrives, so encodeScanResult returns without queuing anything. If encoding 1 is already running when the second call comes, it runs to the end on the executor and showScanResult discards it. Only scan 2 reaches the user.

The same check goes in front of scanSchema. If a newer request arrives between the loader's construction and the display runnable, the older scan never starts, which saves the sampling as well as the encoding. The connection, database and collection names are still read from dataSource at that moment, not when exportSample is called, so a scan that does start picks up its target as before.

Superseding has a consequence worth accepting openly: if the newer scan is cancelled, the older result is not brought back. I prefer that to holding on to results in case they are wanted again, and it fits the rule the queue already follows. The cancelled flag itself is ignored by the present callback and stays ignored, since deciding what a cancelled scan should display is a separate question.

Closing the panel deserves attention because the encoding no longer happens in one uninterrupted display runnable. The panel can now be disposed between the encoding and the display of its result. isCurrentScan therefore also requires that the panel is not disposed, so getShell and the viewer are never used after that. I capture the Display up front too, because calling getDisplay on a disposed widget from a background thread throws. A scan that outlives its panel simply shows nothing.

Failures need a home as well. Today an exception from encode surfaces in the display thread's event loop. On the executor it could disappear or end the worker thread, depending on how BackgroundExecutor treats a throwing task. The encoding task catches RuntimeException and Error and rethrows them from a runnable posted to the display, so they come out where they do now. Error is included because very large or deeply nested documents can plausibly exhaust memory or stack. A checked exception is impossible here, as the call already sits in a Runnable without a handler.

One cost remains: a new scan requested during an encoding waits for that encoding to finish before its loader is built, but the window stays live meanwhile, which the present code cannot offer. Tests should pin down that encode runs off the display thread, that the dialog opens before the tree input changes, that two quick calls yield one dialog with the second result, that a result for a disposed panel is dropped quietly, and that an outdated callback never displaces a queued scan.

@@ -2,8 +2,9 @@
  * Builds the CSV export tab. A data-source area sits on the left, and the options sit on the
  * right: export target, preset, delimiter, encapsulator, record separator, escape flags and a
  * fields tree. A BackgroundExecutor is started when the panel is created and stopped when the
- * panel is disposed. exportSample submits a schema scan to it, and the scan result fills the
- * fields tree on the display thread. Widget events go to small listener classes that call back
+ * panel is disposed. exportSample submits a schema scan to it. The scan result is encoded on the
+ * executor thread too, and the display thread only shows the text and fills the fields tree.
+ * Widget events go to small listener classes that call back
  * into this panel's package-visible fields and methods.
  */
 package t3.utils.export.ui;
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -54,7 +56,9 @@
 public class CsvExportPanel extends Composite {
 
     /**
-     * Runs collection scans off the click handler. Its lifetime matches this panel's.
+     * Prepares collection scans and encodes their results off the display thread. Its lifetime
+     * matches this panel's. A submission replaces one that is still waiting, so work is submitted
+     * from the display thread only, where an outdated scan can be told from the latest one.
      */
     private BackgroundExecutor executor;
 
@@ -81,6 +85,12 @@
     Combo recordSeparatorCombo;
 
     private TreeViewer fieldsViewer;
+
+    /**
+     * Number of the most recently requested scan. A scan with a lower number has been superseded.
+     * Read and written on the display thread only.
+     */
+    private int latestScanId;
 
 
     /**
@@ -470,35 +480,76 @@
 
     /**
      * Scans the chosen collection by sampling sampleSize documents, then shows the result and
-     * loads it into the fields tree.
+     * loads it into the fields tree. A scan that has not shown its result yet is superseded by a
+     * newer call and shows nothing. Must be called on the display thread.
      */
     final void exportSample(int sampleSize){
+        int scanId = ++latestScanId;
+        // Fetched here because getDisplay fails on other threads once the panel is disposed.
+        Display display = getDisplay();
+
         // The task runs on the executor thread. It creates the loader there and then posts the
         // scan call to the display thread.
         Runnable scanTask = ()->{
             ComparisonLoaderImpl loader = new ComparisonLoaderImpl();
-            getDisplay().asyncExec(()->{
+            display.asyncExec(()->{
+                if(!isCurrentScan(scanId)){
+                    return;
+                }
                 // The connection, database and collection are read from dataSource each time the
                 // task runs, not when exportSample is called.
                 loader.scanSchema(dataSource.getConnection(), dataSource.getDatabaseName(), dataSource.getCollectionName(), sampleSize,
-                        (objects, cancelled) -> {
-                         // The completion callback posts back to the display thread before it
-                         // opens the dialog or touches the viewer.
-                         getDisplay().asyncExec(()-> {
-                             Dialogs.openInformation(getShell(), "test",
-                                     new DocumentConverter().getCodecFor(OutputFormat.JSON_MONGO_SHELL).encode(objects, DumpOption.NONE).text);
-
-                             // The result is wrapped in a one-element array so the content
-                             // provider gets it as the tree input.
-                             fieldsViewer.setInput(new RootDocument[]{objects});
-                         });
-                        }
+                        // The completion callback goes through the display thread, so that an
+                        // outdated result can never replace a newer scan in the queue.
+                        (objects, cancelled) -> display.asyncExec(()-> encodeScanResult(scanId, objects))
                     );
             });
 
         };
 
-        // If an earlier scan is still waiting in the queue, this submission replaces it.
+        // If an earlier scan or encoding is still waiting in the queue, this submission replaces
+        // it.
         executor.submit(scanTask);
     }
+
+    /**
+     * Encodes the scan result on the executor thread, since that can take long for a big document,
+     * and posts the finished text back to the display thread.
+     */
+    private void encodeScanResult(int scanId, RootDocument document){
+        if(!isCurrentScan(scanId)){
+            return;
+        }
+
+        Display display = getDisplay();
+        Runnable encodeTask = ()->{
+            String json;
+            try{
+                json = new DocumentConverter().getCodecFor(OutputFormat.JSON_MONGO_SHELL).encode(document, DumpOption.NONE).text;
+            }catch(RuntimeException | Error e){
+                // Failures surface on the display thread instead of ending the executor thread.
+                display.asyncExec(()-> { throw e; });
+                return;
+            }
+            display.asyncExec(()-> showScanResult(scanId, document, json));
+        };
+        executor.submit(encodeTask);
+    }
+
+    private void showScanResult(int scanId, RootDocument document, String json){
+        // A newer scan may have been requested, or the panel closed, during the encoding.
+        if(!isCurrentScan(scanId)){
+            return;
+        }
+
+        Dialogs.openInformation(getShell(), "test", json);
+
+        // The result is wrapped in a one-element array so the content provider gets it as the
+        // tree input.
+        fieldsViewer.setInput(new RootDocument[]{document});
+    }
+
+    private boolean isCurrentScan(int scanId){
+        return !isDisposed() && scanId == latestScanId;
+    }
 }
